After a rename, a move or a time zone change on the device settings screen, only the row text changes. Opening the same dialog again still shows the old name, ticks the old room and preselects the old zone. Picking the value the device already has sends a needless request. Nothing stops a second change, or a delete, from being sent while the first is still unanswered. The progress and the error are also handled on the SDK's callback thread rather than the main thread. The dialogs should always start from the last confirmed value, unchanged picks should send nothing, and only one change should be in flight at a time.

Today the listener reads the device's current values straight from the activity's cached deviceModel every time a dialog opens. rename seeds the InputDialog with activity.deviceModel.getDeviceName(). moveRoom ticks the room whose id equals activity.deviceModel.getRoomId(). selectTimeZone passes activity.deviceModel.getDeviceAttrs().get(TIME_ZONE) as the current label. When the SDK confirms a change, the Callback only writes the new text into the row. Nothing records what the device now has, so the cached model is probably still the one loaded when the screen opened.

Here is a concrete run. The device is called "Lamp". The user renames it to "Desk" and the row shows "Desk". When the user taps the row again, the dialog is prefilled with "Lamp". The same happens with rooms: after moving from room A to room B, the room dialog still ticks A. The time zone works the same way. If the device is on "UTC+1" and the user picks "UTC+2", the row shows "UTC+2", but the next dialog opens on "UTC+1". The screen contradicts itself.

The second gap is that every confirmed pick is sent, whatever it is. If the device is on "UTC+2" and the user picks "UTC+2", DeviceHelper still sends set_timezone with "UTC+2". A confirmed rename to the current name, or a pick of the room the device is already in, also goes out to the SDK. These are round trips that change nothing. They can still fail and raise a network error toast for a change the user never really made.

The third gap is concurrency. Only delete shows a progress. Rename, move and time zone send their request and return at once, so the rows stay tappable. The user can start a rename and tap delete before it is answered, or fire two time zone changes whose answers arrive in either order. The row then ends up showing whichever callback came last.

The fourth gap is threading. The comment in Callback says runOnUiThread protects the update "whatever thread the SDK calls back on". Yet activity.dismissProgress() and AppHelper.processNetworkError run directly in onSuccess and onError, outside that protection. If the SDK really does call back off the main thread, the progress dialog and the error toast are touched from that thread.

The first fix I considered was writing confirmed values back into deviceModel. I do not know that the model has setters for the name or the room. The attribute map returned by getDeviceAttrs() might also be unmodifiable, so putting into it is a gamble. Instead, the listener keeps its own record of what the SDK has confirmed. There are three fields, renamedTo, movedRoomId and changedZone, and each stays null until a change of that kind succeeds. Three small readers use them. currentName() and currentZone() return the field when it is set, and otherwise the value from the model. isCurrentRoom(room) compares against movedRoomId when it is set, and otherwise against the model's room id. Keeping null as "nothing changed yet" keeps the reads lazy. This matters because onClick checks deviceModel on every tap, which suggests the model can arrive after bind, so I cannot take a snapshot in the constructor. If the SDK does refresh the cached model itself, the override simply holds the same value, so nothing is lost.

movedRoomId is an Integer rather than an int for the same reason. It lets null mean "ask the model". The value I store comes from rooms.get(index).getRoomId(), which the file already assigns to an int, so the unboxed comparison room.getRoomId() == movedRoomId is sound.

Skipping unchanged picks is then a comparison against those readers. In rename, after the empty and too-long checks, a trimmed name equal to currentName() just closes the dialog. The check uses TextUtils.equals, which the file already imports. The old comment says "only a valid name closes it and is sent", and I reword it so that a valid but unchanged name closes the dialog without a request. In the room dialog, a pick for which isCurrentRoom is true returns early. In the time zone dialog, a label equal to the current one returns early. TextUtils.equals is null-safe there, which matters because the stored attribute may be missing. For example, picking "UTC+2" while currentZone() is "UTC+2" now sends nothing. Picking "UTC+3" sends set_timezone with "UTC+3" exactly as before, and on success the row and changedZone both become "UTC+3". Renaming "Lamp" to "Desk" and reopening the dialog now prefills "Desk".

For one change at a time, I add a pending flag. A small request(onSuccess) helper sets the flag and wraps the Runnable in a Callback, and every action sends through it, delete included. onClick returns right after the null check while pending is set, so every tap on these rows is ignored until the answer arrives. Both Callback paths clear the flag.

I place the pending check after the deviceModel check and before the delete branch. The comment about delete being checked before the admin test stays true, because the admin test order is untouched. A non-admin can still delete, just not while a change is in flight.

To keep the flag and the dialogs on one thread, I move the whole body of onSuccess and onError into activity.runOnUiThread. The flag is cleared, then the progress is dismissed, then either the update runs or processNetworkError is called. onClick already runs on the main thread, so pending is only read and written there and needs no synchronisation. The Callback's doc comment and the one inside onSuccess change to match. The delete comment stays true as well, because Callback still closes the progress on both paths.

One edge case is a callback that never comes. The rows would then stay locked until the screen is left. I accept that, because ResultCallBack is probably meant to always end in onSuccess or onError. After a successful delete, the flag is cleared before LauncherActivity starts, which is harmless since the screen is going away. The moveRoom lambda declares a local room after the for loop has ended, so it does not clash with the loop variable.

The file header and the class Javadoc also need to describe the new behaviour. That is one-at-a-time changes, silent no-ops for unchanged picks, and dialogs that start from the last confirmed value. Nothing the two settings activities do changes, since they only call bind(this), and its signature and the timezone row it fills stay the same.

A test should pin down several things. A second rename dialog should be prefilled with the confirmed name, and the room dialog should tick the confirmed room. Picking the current zone, room or name should leave the SDK and DeviceHelper uncalled. Taps made between sending a request and receiving its answer should do nothing. After onError, the next tap should open its dialog again, and the row should be left unchanged.

@@ -3,7 +3,9 @@
  * activity's device fields and rows. Each action opens a dialog and sends its change through the
  * SDK or DeviceHelper with a Callback. On success, the Callback writes the new value back into the
  * row on the main thread; an error goes to the app's network error handler. Every action depends
- * on the activity having a cached deviceModel.
+ * on the activity having a cached deviceModel. Only one change is in flight at a time, a pick of
+ * the value the device already has sends nothing, and each dialog starts from the last value the
+ * SDK confirmed.
  */
 package com.dradafen.iot.view.device.settings;
 
@@ -37,7 +39,8 @@
  * Taps on the rows every settings screen has: rename (the name input takes no emoji and at most
  * 30 chars / 45 UTF-8 bytes), move to another room, the device's time zone (attribute "timezone",
  * UTC-12 to UTC+14) and delete, which for a shared device gives it back. Only the home's admin may
- * change the first three; after a delete the app goes back to the home list.
+ * change the first three; after a delete the app goes back to the home list. While a change waits
+ * for its answer every tap is ignored; picking the current name, room or time zone sends nothing.
  */
 class DeviceInfoClickListener implements View.OnClickListener {
 
@@ -47,6 +50,17 @@
     static final String TIME_ZONE = "timezone";
 
     final BaseSettingActivity activity;
+
+    /**
+     * The values the SDK confirmed on this screen; each stays null until such a change succeeds,
+     * and until then the cached deviceModel is read instead.
+     */
+    private String renamedTo;
+    private Integer movedRoomId;
+    private String changedZone;
+
+    /** True from sending a change until its Callback has run on the main thread. */
+    private boolean pending;
 
     DeviceInfoClickListener(BaseSettingActivity activity) {
         this.activity = activity;
@@ -69,6 +83,8 @@
     public void onClick(View v) {
         // With no cached device every tap is ignored.
         if (activity.deviceModel == null) return;
+        // While a change waits for its answer every tap is ignored, so answers cannot cross.
+        if (pending) return;
         // Delete is checked before the admin test, so users who are not admin can still delete or
         // give back a device.
         if (v.getId() == R.id.tv_device_delete) {
@@ -89,20 +105,26 @@
         // Emoji and more than 30 characters are refused while typing; the length is checked again
         // on confirm.
         input.setFilters(new InputFilter[]{new EmojiLengthFilter(), new CharLengthFilter(30)});
-        InputDialog dialog = new InputDialog(activity, activity.deviceModel.getDeviceName());
+        InputDialog dialog = new InputDialog(activity, currentName());
         dialog.setInputView(input);
         dialog.setOutsideCancelable(false);
         dialog.setOnConfirmListener(text -> {
             String name = text.trim();
             // The trimmed name is checked first: an empty or too long name keeps the dialog open
-            // with a toast, and only a valid name closes it and is sent.
+            // with a toast, and only a valid name closes it; it is sent unless it is the current
+            // name.
             if (TextUtils.isEmpty(name)) {
                 AppUtil.showToast(R.string.global_enter_name_tip);
             } else if (AppUtil.isNameTooLong(name)) {
                 AppUtil.showToast(R.string.global_exceed_max_len_tips);
+            } else if (TextUtils.equals(name, currentName())) {
+                dialog.dismiss();
             } else {
                 dialog.dismiss();
-                SYSdk.getDeviceInstance().renameDevice(activity.deviceId, name, new Callback(() -> activity.ssiUpdateName.setItemContent(name)));
+                SYSdk.getDeviceInstance().renameDevice(activity.deviceId, name, request(() -> {
+                    renamedTo = name;
+                    activity.ssiUpdateName.setItemContent(name);
+                }));
             }
         });
         dialog.show();
@@ -115,12 +137,18 @@
             ItemBean item = new ItemBean(AppHelper.getRoomName(room.getRoomId()));
             // Ticks the device's current room; items follow the order of rooms, so a picked index
             // maps back to the same room.
-            item.itemCheck = room.getRoomId() == activity.deviceModel.getRoomId();
+            item.itemCheck = isCurrentRoom(room);
             items.add(item);
         }
         new RoomMoveDialog(activity, items, index -> {
-            int roomId = rooms.get(index).getRoomId();
-            SYSdk.getDeviceInstance().moveDevice(activity.deviceId, roomId, new Callback(() -> activity.ssiRoom.setItemContent(AppHelper.getRoomName(roomId))));
+            RoomModel room = rooms.get(index);
+            // Picking the room the device is already in sends nothing.
+            if (isCurrentRoom(room)) return;
+            int roomId = room.getRoomId();
+            SYSdk.getDeviceInstance().moveDevice(activity.deviceId, roomId, request(() -> {
+                movedRoomId = roomId;
+                activity.ssiRoom.setItemContent(AppHelper.getRoomName(roomId));
+            }));
         }).show();
     }
 
@@ -131,24 +159,54 @@
             // gives "UTC+14".
             zones[i] = String.format(Locale.ENGLISH, "UTC%+d", i - 12);
         }
-        String current = activity.deviceModel.getDeviceAttrs().get(TIME_ZONE);
-        // The picked label is sent as it is under set_timezone and, on success, shown in the row.
-        new TimezoneOffsetDialog(activity, zones, current, activity.getString(R.string.res_time_zone), null, zone ->
-                DeviceHelper.getInstance().control(activity.deviceId, "set_" + TIME_ZONE, zone, new Callback(() -> activity.ssiDeviceTimezone.setItemContent(zone)))).show();
+        String current = currentZone();
+        // A picked label other than the current one is sent as it is under set_timezone and, on
+        // success, shown in the row; picking the current label sends nothing.
+        new TimezoneOffsetDialog(activity, zones, current, activity.getString(R.string.res_time_zone), null, zone -> {
+            if (TextUtils.equals(zone, current)) return;
+            DeviceHelper.getInstance().control(activity.deviceId, "set_" + TIME_ZONE, zone, request(() -> {
+                changedZone = zone;
+                activity.ssiDeviceTimezone.setItemContent(zone);
+            }));
+        }).show();
     }
 
     private void delete() {
         new ConfirmDialog(activity, activity.tvDeviceDelete.getText() + "?", v -> {
             // The progress opened here is closed by Callback on success and on failure.
             activity.showProgress(R.string.global_tip_delete_ing);
-            SYSdk.getDeviceInstance().removeDevice(activity.deviceId, new Callback(() -> {
+            SYSdk.getDeviceInstance().removeDevice(activity.deviceId, request(() -> {
                 AppUtil.showToast(R.string.global_tip_delete_success);
                 activity.startActivity(LauncherActivity.class);
             }));
         }).show();
     }
 
-    /** Dismisses any progress; runs the update on success, shows the error otherwise. */
+    /** The device's name: the last one the SDK confirmed here, else the cached one. */
+    private String currentName() {
+        return renamedTo != null ? renamedTo : activity.deviceModel.getDeviceName();
+    }
+
+    /** Whether the device is in the room: the last one the SDK confirmed here, else the cached one. */
+    private boolean isCurrentRoom(RoomModel room) {
+        return movedRoomId != null ? room.getRoomId() == movedRoomId : room.getRoomId() == activity.deviceModel.getRoomId();
+    }
+
+    /** The device's time zone label: the last one confirmed here, else the stored attribute. */
+    private String currentZone() {
+        return changedZone != null ? changedZone : activity.deviceModel.getDeviceAttrs().get(TIME_ZONE);
+    }
+
+    /** Marks a change as pending until the returned Callback has run. */
+    private Callback request(Runnable onSuccess) {
+        pending = true;
+        return new Callback(onSuccess);
+    }
+
+    /**
+     * On the main thread ends the pending change and dismisses any progress; runs the update on
+     * success, shows the error otherwise.
+     */
     private class Callback implements ResultCallBack {
         final Runnable onSuccess;
 
@@ -158,16 +216,22 @@
 
         @Override
         public void onSuccess(Object data) {
-            activity.dismissProgress();
-            // runOnUiThread runs the update on the main thread whatever thread the SDK calls back
+            // runOnUiThread runs everything on the main thread whatever thread the SDK calls back
             // on; the progress is dismissed first on both paths.
-            activity.runOnUiThread(onSuccess);
+            activity.runOnUiThread(() -> {
+                pending = false;
+                activity.dismissProgress();
+                onSuccess.run();
+            });
         }
 
         @Override
         public void onError(String code, String msg) {
-            activity.dismissProgress();
-            AppHelper.processNetworkError(code, msg);
+            activity.runOnUiThread(() -> {
+                pending = false;
+                activity.dismissProgress();
+                AppHelper.processNetworkError(code, msg);
+            });
         }
     }
 }
